The clock checks only compare readings they take themselves, so a caller holding a Date from an earlier moment cannot ask whether the clock has moved since. Please offer a check against a caller's own Date, printing the same kind of verdict, so longer intervals can be probed.

The class comment sums up the situation: the clock checks sample System.currentTimeMillis several times and print how those readings compare, while the Date factories capture the current moment. The two halves never meet. A caller can get a Date from currentDate, but no clock check is described as taking one, so the only interval the checks can judge is the very short one inside a single call.

I add checkTimeSince, which takes the earlier Date and prints one of three verdicts: the clock went back, stood still or moved forward. A pause parameter would be another way to stretch the interval, but it would bring in sleeping and interruption handling, and it would still tie the start of the interval to the check itself. Accepting a Date lets the caller do real work in between and pairs with what currentDate already returns. I give it its own name so the existing checks keep their signatures and behaviour. The method reads the clock once and uses that value in both comparisons, so a clock change midway cannot make the branches disagree.

Take a Date holding 1000 ms and a clock at 1500 ms. Today a check called at that point can only compare readings from around 1500, and the 1000 plays no part. With the new method, 1500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock also reads 1000, it prints "Time stood still!". A Date holding 2000 against a clock at 1500 gives "Time travelling, woo hoo!", which also covers a Date deliberately set in the future.

The Date is only read, never changed. The class comment needs a mention of the new check, because it describes every clock check as taking several samples. A test should capture the console and pass one Date well in the past and one well in the future, since both verdicts are then certain. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless probe routines with no fields. Console greeters print a fixed line, and clock
- * checks sample System.currentTimeMillis several times and print how the readings compare. Date
+ * checks sample System.currentTimeMillis several times and print how the readings compare, except
+ * for one that compares a single reading with a Date supplied by the caller. Date
  * factories capture the current moment, other methods always end by throwing a RuntimeException
  * that wraps a checked Exception, and fixed ten-iteration loops count and return. Each method
  * stands alone and can be called in any order, and results reach the caller only as console lines,
@@ -63,6 +64,21 @@
 
     }
 
+    public void checkTimeSince(Date earlier) {
+        // The clock is read once, so both comparisons judge the same reading. A Date that lies in
+        // the future is reported like a clock that was set backwards.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public Date currentDate() {
         // Returns a newly constructed Date each time, so the caller may change it without
         // affecting later results.
